ScaleMode handles its two variants from the outside. Type name, resolving, wrapped value and JSON output each branch over default and stretch separately, and the names "default" and "stretch" are spelled out once for parsing and again for reporting a variant's name. A stored template only works as a parent if both spellings agree, and nothing ties them together. Please rework the class so that everything particular to a variant sits with that variant, and each type name is written in one place. Parsing, resolving, JSON output and the existing public members must behave exactly as they do now.

DefaultScale and StretchScale are bare wrappers today: each holds a value and nothing else. Everything that distinguishes them lives in ScaleMode itself, where getTypeName, resolve, resolveValue and toJson each open a when over this and pick the matching branch. To learn what a stretch mode does, I have to collect one branch from each of four functions, and two of those functions, resolveValue and toJson, have branches that differ only in the smart cast they trigger.

The more serious point is the type names. The parser matches on the literals "default" and "stretch", while getTypeName returns the same two words from its own literals. The two sets are linked at runtime, because matchType is type?.getTypeName() ?: typeRef: when a stored template is found, the string from getTypeName is what the parser's when compares. The compiler checks that the when over this covers both variants, but it has no means of checking that two strings in different functions are equal. If one copy were changed alone, direct use of the name would keep working while inheritance from a stored template would stop matching its branch.

So I want the variants to carry their own behaviour. Each one overrides getTypeName, resolve, resolveValue and toJson in terms of its own value, and ScaleMode declares those four as abstract. The names become two private constants in the companion, used by both the overrides and the parser's branches. They stay private because nobody outside needs them; getTypeName already offers the name to callers. The nested classes can still read them, since private members of a companion are accessible throughout the class that contains it.

I considered only extracting the constants and leaving the four when expressions alone. That would cure the duplicated spelling, but each variant would still be scattered over the base class. I also thought about letting a stored template build its own child, so that the parser would not need to match on a name in that case. A plain name with no stored template would still need the when, though, so construction would end up in two places. Keeping one when, fed by shared constants, is simpler.

Compatibility decides several details. DefaultScale and StretchScale remain open classes with an open value and the same constructor, and the overrides remain overridable, so a further subclass of either can still replace any of them. I keep resolveValue returning Any instead of narrowing it to the wrapped template type: narrowing would reject a subclass that overrides it with Any. For the same reason the parser keeps obtaining the parent through resolveValue and the existing cast. On the base I restate resolve and toJson as abstract overrides, so ScaleMode still declares resolve with a ScaleModeData result and toJson with a JSONObject result.

Take a stored StretchScale under the id "wide" and a JSON object whose type is "wide". At present type is that StretchScale, getTypeName goes through its when and gives "stretch", and the parser's "stretch" branch builds a StretchScale with the stored value as parent. Afterwards getTypeName is dispatched to StretchScale, returns TYPE_STRETCH, which is "stretch", and the branch labelled with the same constant builds the same object. With a type of "default" and no stored template of that name, type is null, matchType is "default" itself, and a DefaultScale is built with a null parent, before and after alike.

Making the members abstract on a sealed class puts no new burden on other code. The present when expressions over this have no else branch, so they already rely on these two being the only direct variants. A third variant would now have to supply all four members before it compiled, and it would still need its own branch in the parser, which remains a manual step.

A test should pin the link between names and inheritance: for each variant, store a template under an arbitrary id, parse an object that refers to that id, and check both the resulting class and its getTypeName. It is also worth checking that resolve yields ScaleModeData.Default and ScaleModeData.Stretch respectively, that resolveValue returns the very object held in value, and that toJson matches the wrapped template's own output.

@@ -10,10 +10,27 @@
 import org.json.JSONObject
 
 sealed class ScaleMode : JsonWritable, JsonTemplate<ScaleModeData> {
-    open class DefaultScale(open val value: DefaultScaleTemplate) : ScaleMode()
-    open class StretchScale(open val value: StretchScaleTemplate) : ScaleMode()
+    open class DefaultScale(open val value: DefaultScaleTemplate) : ScaleMode() {
+        override fun getTypeName(): String = TYPE_DEFAULT
+        override fun resolve(env: ParsingEnv, data: JSONObject): ScaleModeData =
+            ScaleModeData.Default(value.resolve(env, data))
+        override fun resolveValue(): Any = value
+        override fun toJson(): JSONObject = value.toJson()
+    }
+
+    open class StretchScale(open val value: StretchScaleTemplate) : ScaleMode() {
+        override fun getTypeName(): String = TYPE_STRETCH
+        override fun resolve(env: ParsingEnv, data: JSONObject): ScaleModeData =
+            ScaleModeData.Stretch(value.resolve(env, data))
+        override fun resolveValue(): Any = value
+        override fun toJson(): JSONObject = value.toJson()
+    }
 
     companion object Parser {
+        // Shared by parse and getTypeName, which must agree for stored templates to match.
+        private const val TYPE_DEFAULT = "default"
+        private const val TYPE_STRETCH = "stretch"
+
         val PARSER: Function2<ParsingEnv, JSONObject, ScaleMode> = {
             env, json -> parse(env, json = json)
         }
@@ -28,11 +45,11 @@
             val type = env.templates().get(typeRef) as? ScaleMode
             val matchType: String = type?.getTypeName() ?: typeRef
             return when (matchType) {
-                "default" -> {
+                TYPE_DEFAULT -> {
                     val templateVal = type?.resolveValue() as DefaultScaleTemplate?
                     DefaultScale(DefaultScaleTemplate(env, templateVal, topLevel, json))
                 }
-                "stretch" -> {
+                TYPE_STRETCH -> {
                     val templateVal = type?.resolveValue() as StretchScaleTemplate?
                     StretchScale(StretchScaleTemplate(env, templateVal, topLevel, json))
                 }
@@ -45,29 +62,11 @@
         }
     }
 
-    open fun getTypeName(): String = when (this) {
-        is DefaultScale -> "default"
-        is StretchScale -> "stretch"
-    }
+    abstract fun getTypeName(): String
 
-    override fun resolve(env: ParsingEnv, data: JSONObject): ScaleModeData {
-        return when (this) {
-            is DefaultScale -> ScaleModeData.Default(value.resolve(env, data))
-            is StretchScale -> ScaleModeData.Stretch(value.resolve(env, data))
-        }
-    }
+    abstract override fun resolve(env: ParsingEnv, data: JSONObject): ScaleModeData
 
-    open fun resolveValue(): Any = when (this) {
-        is DefaultScale -> value
-        is StretchScale -> value
-    }
+    abstract fun resolveValue(): Any
 
-    override fun toJson(): JSONObject {
-        val json = when (val v = this) {
-            is DefaultScale -> v.value.toJson()
-            is StretchScale -> v.value.toJson()
-        }
-
-        return json
-    }
+    abstract override fun toJson(): JSONObject
 }
